Equipping any piece of the ancient vanquisher of death armour depends entirely on the mod's own vanquisher_spirit:vanquisher_attack sound being present in the sound registry. If that sound is ever missing (renamed, or its registration dropped), the material hands back no sound at all, and equipping the armour probably crashes. Equipping should keep working and play a sensible sound even then.

The material's equip-sound method does a single lookup, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:vanquisher_attack")), and casts the result to SoundEvent. The comment above it already warns that the sound has to be registered under exactly that name for the call to find it. It does not say what happens otherwise. The sound-event registry has no default entry, so a miss probably returns null. The equip path in the game takes whatever the armour material reports and plays it, so a null there most likely ends in a NullPointerException the first time a player puts on the helmet, chestplate, leggings or boots. The defect sits in this method, because it never checks its own result.

I want the mod's sound to win whenever it exists, with the vanilla generic armour equip sound as the fallback. I look that fallback up through the same registry call the method already uses, keyed by new ResourceLocation("minecraft:item.armor.equip_generic"). That way the file needs no new imports or API and stays in the style it already has. I also considered silently returning null or throwing a clearer exception. Both keep the crash, or only reword it. The whole point is that putting on armour should never fail over a cosmetic sound.

I am moving the lookup into a private static helper, resolveEquipSound, on the abstract outer class, with both resource locations held as static final constants. The anonymous material is built inside the super(...) call, before any instance state exists. A static helper and static constants are safe to reach from there and are initialised once when the class loads, so the method body shrinks to a single call. I am rewriting the old comment about the registration requirement to describe the fallback, since "has to be registered for this call to find it" would no longer be the full story. Nothing else in the material changes: durability, protection, enchantability, repair ingredient, name, toughness and knockback resistance stay as they are. The Helmet, Chestplate, Leggings and Boots constructors, which the item registry calls directly (for example new AncientVanquisherOfDeathArmorItem.Boots()), are untouched.

Two examples. With vanquisher_spirit:vanquisher_attack registered, the current code returns that SoundEvent, and the new code returns the same object from the first lookup without ever consulting the fallback. With it missing, the current code returns null. The new code gets null from the first lookup, then returns the minecraft:item.armor.equip_generic event. That vanilla sound is always registered, so the second lookup should not come back empty in practice.

A test should cover both branches. One case has the mod sound registered and checks that the material reports exactly that event. The other leaves it out and checks that the material reports the generic equip sound, not null. An in-game check is also worth doing: with the mod sound removed, equipping each of the four pieces should play the generic sound and not crash.

@@ -46,9 +46,10 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				// The registry lookup uses the mod's own namespace, so the sound has to be
-				// registered as vanquisher_spirit:vanquisher_attack for this call to find it.
-				return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:vanquisher_attack"));
+				// The mod's own vanquisher_spirit:vanquisher_attack sound is used when it is
+				// registered; otherwise the vanilla generic armour equip sound stands in, so
+				// equipping never receives a null sound.
+				return resolveEquipSound();
 			}
 
 			@Override
@@ -74,6 +75,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("vanquisher_spirit:vanquisher_attack");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_generic");
+
+	private static SoundEvent resolveEquipSound() {
+		// The sound registry has no default entry, so a missing name yields null; fall back
+		// to the generic armour equip sound instead of handing null to the equip code.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+		}
+		return sound;
 	}
 
 	public static class Helmet extends AncientVanquisherOfDeathArmorItem {
